BizService can keep serving configuration from the previous meeting after initData has been called with a new template. If another thread is reading a config, role name or layout while initData runs, the old value can end up cached and is then returned until the next initData. One read can also mix data from the old and the new template. After initData returns, every new read should reflect only the template and role it was given, and a read that overlaps it should answer entirely from one meeting. Reads before the first initData should keep behaving as they do now.

BizService is a process-wide singleton, and its state is spread over many separate fields: the template, the role id, the ConfigCreator and ten cached values. initData overwrites the template first, then the role id, then writes a log line, then replaces configCreator, and finally calls clearCache, which sets the caches to null one after the other. Nothing connects these writes, so any code running on another thread can observe the object halfway between two meetings.

The serious problem is the way the getters fill their caches. A getter such as audioVideoConfig checks mAudioVideoConfig, calls configCreator.createAudioVideoConfig() when it finds null, and then stores the result in the shared field. If initData runs completely between the call on the old creator and that store, clearCache has already finished when the old value is written. The comment in initData says that clearing after the replacement makes every getter rebuild, but that only holds when no getter is in progress.

This is more than a brief glitch. Once the old value is in the field, the null check succeeds for every later reader, so the value stays until the next initData. In practice that probably means the rest of the meeting, with audio, sharing or hands-up settings taken from the wrong template.

Take hostRoleName as an example. Suppose the first template names its HOST role "Host" and the second names it "Chair". A reader finds mHostRoleName null and computes "Host" from the first template's roles. Then initData runs with the second template and clears everything, and after that the reader stores "Host". Under the present lines every following read returns "Host". Under the new lines the reader stores "Host" in the State it started with, the next read takes the new State, finds its mHostRoleName null and computes "Chair".

There is also a mixing problem inside single reads. defaultLayout evaluates confLayout once for the product list and again for the custom list. Suppose the old template has its default among the custom layouts, and the new one has its default among the product layouts. If initData falls between the two evaluations, the getter searches the old product list and the new custom list, finds nothing in either, and returns null although both templates have a default. With a single local layouts value, the same overlap returns the old template's custom default, which is a coherent answer for a read that began before the switch.

roleInfoConfigs has a smaller variant of the same fault. It checks the field and then reads it again in the return statement, so clearCache running in between makes it return null even though a list was there a moment earlier. A role name or type lookup built on that result then comes back empty. Returning the value from the same expression that checked it closes that gap.

The callers make the overlap plausible. ReadyMeetingViewModel calls initData with data from a response, while GNetUser asks for role names and audio/video configs, and the layout pool asks for defaultLayout. Which threads those calls run on still has to be checked, but a singleton with this many independent readers should not depend on all of them sharing one thread.

My fix is to make the unit of replacement match the unit of meaning. One State object holds the template, the ConfigCreator built from it and every value cached from it, and initData does a single volatile write that replaces the whole object. Each getter takes the State once and reads and writes only that instance. A late store is then harmless, because it lands in an object that no new reader will pick up. clearCache has no purpose any more, since a new State starts with empty caches.

The obvious alternative is to put @Synchronized on initData and on every getter. That would prevent the stale store, but it would make readers wait for each other while ConfigCreator builds something, and some of those readers are probably on the UI thread. It also relies on every future getter remembering the annotation. Reordering initData so that the caches are cleared before configCreator is replaced does not help either, because a getter could still refill a cache from the old creator in between.

I considered using lazy properties inside State, which would be shorter. However, lazy remembers a null result, whereas the present getters try again on every read while the cached value is null. I want to keep that behaviour, so the cached fields remain nullable variables filled with the same elvis pattern. Two threads may still build the same value twice within one State, as they can today, but both results come from the same template and role. I mark the cached fields volatile so that a config built on one thread is safely visible to another.

The host and joint host names need particular care, because they depend on the role list. If they went through the public roleInfoConfigs property, they would read state a second time and could store a name from the new template in the old State, or return a mixture. For that reason the role list is built by a function on State itself, and both names call it on the instance they are already using.

Behaviour before the first initData must not change. Today isEnabled is false and confLayout is null at that point, while getAudioVideoConfigByRoleId builds from a null template, and the getters that need configCreator throw UninitializedPropertyAccessException. Keeping state as a lateinit property preserves the exception, and stateOrNull serves the three members that must not throw. The one visible difference is that the exception message will name state instead of configCreator.

In initData the log line keeps its text and still comes before the ConfigCreator is built. It computes the enabled flag directly from the template argument, because the new State is not published yet at that point. One consequence of publishing last is that a failure in the ConfigCreator constructor leaves the previous meeting's State intact, rather than a new template next to an old creator. If that constructor were to read BizService itself, it would now see the previous State; since it receives the role and template as arguments, that is unlikely, but it is worth checking.

A test should pin the late store deterministically rather than hope for a race. If Template can be replaced by a test double, its data property can block while a second thread reads confLayout; the test then calls initData with another template, releases the reader, and asserts that the next confLayout comes from the second template. Further cases should cover defaultLayout choosing product before custom within one template, sequential initData calls changing hostRoleName from "Host" to "Chair", and the reads before initData described above.

@@ -1,7 +1,7 @@
 /*
  * Holds the meeting template and role and exposes the configuration derived from them. initData
- * must run first: it stores both, builds the ConfigCreator that the config getters call, and
- * clears every cache. Each getter builds its value on first read and keeps it until the next
+ * must run first: it builds a State from both and swaps it in as a whole, with empty caches, so
+ * no value outlives its template. Each getter builds its value on first read and keeps it until the next
  * initData. Getters with nullable results build again on every read while the cached value is
  * still null. Because the object is a singleton, this state is shared across the whole process.
  */
@@ -24,77 +24,79 @@
  */
 object BizService : IBizService {
 
-  private var mRoleId: Long? = null
-  private var mTemplate: Template? = null
-  private var mConfLayout: ConfLayouts? = null
-  private var mRoleInfoConfigs: List<RoleInfoConfig>? = null
-  private var mAttendeeListConfig: AttendeeListConfig? = null
-  private var mAudioVideoConfig: AudioVideoConfig? = null
-  private var mHandsUpConfig: HandsUpConfig? = null
-  private var mShareConfig: ShareConfig? = null
-  private var mExtraConfig: ExtraConfig? = null
-  private var mMiscConfig: MiscConfig? = null
-  private var mHostRoleName: String? = null
-  private var mJointHostRoleName: String? = null
+  /**
+   * Everything that belongs to one initData call. A getter takes the State once and works on that
+   * instance only, so a value built while initData runs is cached beside its own template.
+   */
+  private class State(roleId: Long?, val template: Template?) {
+    val creator = ConfigCreator(roleId, template)
+    @Volatile var mConfLayout: ConfLayouts? = null
+    @Volatile var mRoleInfoConfigs: List<RoleInfoConfig>? = null
+    @Volatile var mAttendeeListConfig: AttendeeListConfig? = null
+    @Volatile var mAudioVideoConfig: AudioVideoConfig? = null
+    @Volatile var mHandsUpConfig: HandsUpConfig? = null
+    @Volatile var mShareConfig: ShareConfig? = null
+    @Volatile var mExtraConfig: ExtraConfig? = null
+    @Volatile var mMiscConfig: MiscConfig? = null
+    @Volatile var mHostRoleName: String? = null
+    @Volatile var mJointHostRoleName: String? = null
+
+    fun roleInfoConfigs(): List<RoleInfoConfig>? =
+      mRoleInfoConfigs ?: creator.createRoleInfoConfigs().also { mRoleInfoConfigs = it }
+  }
 
   /**
    * Unset until initData; reading roleInfoConfigs or any non-null config getter before then throws
    * UninitializedPropertyAccessException.
    */
-  private lateinit var configCreator: ConfigCreator
+  @Volatile private lateinit var state: State
+
+  private val stateOrNull: State?
+    get() = if (::state.isInitialized) state else null
 
   /**
    * True once initData has received a non-null template.
    */
   override val isEnabled: Boolean
-    get() = mTemplate != null
+    get() = stateOrNull?.template != null
 
   override val confLayout: ConfLayouts?
-    get() {
-      if (mConfLayout == null) {
-        mConfLayout = mTemplate?.data?.confLayouts
-      }
-      return mConfLayout
-    }
+    get() = stateOrNull?.run { mConfLayout ?: template?.data?.confLayouts?.also { mConfLayout = it } }
 
   override val defaultLayout: LayoutInfo?
     get() {
       // Product layouts win over custom ones; a layout is the default only when its default flag
-      // equals 1, with null read as 0.
-      confLayout?.product?.firstOrNull { (it.default ?: 0) == 1 }?.let {
+      // equals 1, with null read as 0. Both lists must come from the same template.
+      val layouts = confLayout
+      layouts?.product?.firstOrNull { (it.default ?: 0) == 1 }?.let {
         return it
       }
-      confLayout?.custom?.firstOrNull { (it.default ?: 0) == 1 }?.let {
+      layouts?.custom?.firstOrNull { (it.default ?: 0) == 1 }?.let {
         return it
       }
       return null
     }
 
   override val roleInfoConfigs: List<RoleInfoConfig>?
-    get() {
-      if (mRoleInfoConfigs == null) {
-        mRoleInfoConfigs = configCreator.createRoleInfoConfigs()
-      }
-      return mRoleInfoConfigs
-    }
+    get() = state.roleInfoConfigs()
 
   override val attendeeListConfig: AttendeeListConfig?
-    get() = mAttendeeListConfig ?: configCreator.createAttendeeListConfig().also { mAttendeeListConfig = it }
+    get() = state.run { mAttendeeListConfig ?: creator.createAttendeeListConfig().also { mAttendeeListConfig = it } }
 
   override val audioVideoConfig: AudioVideoConfig?
-    get() = mAudioVideoConfig ?: configCreator.createAudioVideoConfig().also { mAudioVideoConfig = it }
+    get() = state.run { mAudioVideoConfig ?: creator.createAudioVideoConfig().also { mAudioVideoConfig = it } }
 
   override val handsUpConfig: HandsUpConfig?
-    get() = mHandsUpConfig ?: configCreator.createHandsUpConfig().also { mHandsUpConfig = it }
+    get() = state.run { mHandsUpConfig ?: creator.createHandsUpConfig().also { mHandsUpConfig = it } }
 
   override val shareConfig: ShareConfig?
-    get() = mShareConfig ?: configCreator.createShareConfig().also { mShareConfig = it }
+    get() = state.run { mShareConfig ?: creator.createShareConfig().also { mShareConfig = it } }
 
   override val extraConfig: ExtraConfig?
-    get() = mExtraConfig ?: configCreator.createExtraConfig().also { mExtraConfig = it }
+    get() = state.run { mExtraConfig ?: creator.createExtraConfig().also { mExtraConfig = it } }
 
   override val miscConfig: MiscConfig
-    get() = mMiscConfig ?: configCreator.createMiscConfig().also { mMiscConfig = it }
+    get() = state.run { mMiscConfig ?: creator.createMiscConfig().also { mMiscConfig = it } }
 
   /**
    * Linear search where the first matching roleId wins; null when the list is null or nothing
@@ -113,48 +115,28 @@
    * updating the cache.
    */
   override fun getAudioVideoConfigByRoleId(roleId: Long): AudioVideoConfig? {
-    return ConfigCreator(roleId, mTemplate).createAudioVideoConfig()
+    return ConfigCreator(roleId, stateOrNull?.template).createAudioVideoConfig()
   }
 
   override val hostRoleName: String?
-    get() {
-      if (mHostRoleName == null) {
-        // Takes the first role of type HOST; if none matches, the name stays null and the search
-        // repeats on the next read.
-        mHostRoleName = roleInfoConfigs?.firstOrNull { it.roleType == ConfRoleType.HOST }?.roleName
-      }
-      return mHostRoleName
+    get() = state.run {
+      // Takes the first role of type HOST; if none matches, the name stays null and the search
+      // repeats on the next read.
+      mHostRoleName ?: roleInfoConfigs()?.firstOrNull { it.roleType == ConfRoleType.HOST }?.roleName
+        ?.also { mHostRoleName = it }
     }
 
   override val jointHostRoleName: String?
-    get() {
-      if (mJointHostRoleName == null) {
-        mJointHostRoleName = roleInfoConfigs?.firstOrNull { it.roleType == ConfRoleType.JOINT_HOST }?.roleName
-      }
-      return mJointHostRoleName
+    get() = state.run {
+      mJointHostRoleName ?: roleInfoConfigs()?.firstOrNull { it.roleType == ConfRoleType.JOINT_HOST }?.roleName
+        ?.also { mJointHostRoleName = it }
     }
 
   fun initData(template: Template?, roleId: Long?) {
-    this.mTemplate = template
-    this.mRoleId = roleId
-    LogUtil.i("BizService", "initData -> isEnabled: $isEnabled, roleId: $mRoleId, template: $mTemplate")
+    LogUtil.i("BizService", "initData -> isEnabled: ${template != null}, roleId: $roleId, template: $template")
 
-    configCreator = ConfigCreator(mRoleId, mTemplate)
-    // Clearing after replacing configCreator makes every getter rebuild from the new template and
-    // role instead of returning values from the previous ones.
-    clearCache()
-  }
-
-  private fun clearCache() {
-    mConfLayout = null
-    mRoleInfoConfigs = null
-    mAttendeeListConfig = null
-    mAudioVideoConfig = null
-    mHandsUpConfig = null
-    mShareConfig = null
-    mExtraConfig = null
-    mMiscConfig = null
-    mJointHostRoleName = null
-    mHostRoleName = null
+    // A single write switches template, creator and caches together; a getter still running on the
+    // previous State can no longer leave its result behind for later reads.
+    state = State(roleId, template)
   }
 }
